The connectivity check only recognises networks typed as Wi-Fi or mobile, so a device online through a wired or Bluetooth-shared connection is treated as offline. Any connected network meant to provide internet access should count, whatever its transport. A connected link not meant for internet access should no longer count, and a VPN on its own should still not count. Ordinary Wi-Fi and mobile connections must keep working.

haveInternet walks the entries of allNetworkInfo and sets one flag for a connected entry whose type name is WIFI and another for one named MOBILE. The result becomes true only if one of those flags is set. The name promises an answer about internet access, but the code answers a narrower question about two transports. Take a device whose only connected entry has the type name ETHERNET: both comparisons fail, both flags stay false, and the function returns false although the device is online.

The smallest remedy would be a third comparison for ETHERNET, but that keeps the same weakness: Bluetooth tethering would still be missed, and every further transport would need its own string. The platform already describes what a network is for through NetworkCapabilities, and NET_CAPABILITY_INTERNET is the property this function is really after. I therefore go through allNetworks and test that capability instead of matching names. For the wired device, the single network is connected and carries the capability, so the result is true. An ordinary Wi-Fi or mobile data connection carries it too, so it still gives true.

The capability alone is not enough, for two reasons. First, the present code insists on isConnected, and I want to keep that, so I look up the NetworkInfo for each network and require it there as well. Second, a VPN can stay up while there is nothing underneath it, and it usually advertises internet access. With only a VPN present, the present name checks give false, and a bare capability test would turn that into true. Requiring NET_CAPABILITY_NOT_VPN keeps it false. When a VPN runs over Wi-Fi, the Wi-Fi network is listed separately and still yields true.

One result does move the other way: a connected Wi-Fi link that lacks the internet capability, such as a direct link to an accessory, passes the WIFI comparison today and will now give false. That matches the function's name. I do not require validated access, because a Wi-Fi network behind a sign-in page gives true today and changing that is a separate decision. A network can also vanish between being listed and being queried, so a null from either lookup just means that network does not count. The try block still turns any exception thrown before a usable network is found into false, including the one from cm!!.

The comments that speak of Wi-Fi and mobile become wrong and need rewording. The per-network calls need API 21, so the project's minimum version still has to be checked, though it is probably high enough. Tests should pin down connected Ethernet giving true, ordinary Wi-Fi and mobile each giving true, a lone VPN giving false, Wi-Fi without the internet capability giving false, a disconnected network giving false, and missing capabilities for one network not hiding another usable one.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide mutable flags in one singleton object that other code reads and writes, with
  * no synchronisation. It also defines two helpers: one shows a custom toast with white text, and
- * one checks whether a Wi-Fi or mobile network is connected.
+ * one checks whether a network meant to provide internet access is connected.
  */
 package com.ralretia.vn
 
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -67,8 +68,9 @@
 
 
 /**
- * Returns true if any network reported by the connectivity service is of type WIFI or MOBILE and
- * connected, matching the type name case-insensitively.
+ * Returns true if any network reported by the connectivity service is connected and meant to
+ * provide internet access, whatever its transport. A VPN does not count by itself, only the
+ * network it runs over does. Whether the internet is actually reachable is not tested.
  */
 fun View.haveInternet(): Boolean {
     var result = false
@@ -77,14 +79,15 @@
     // and the result stays false.
     try {
         cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val netInfoList = cm!!.allNetworkInfo
-        var find1 = false
-        var find2 = false
-        for (ni in netInfoList) {
-            if (ni.typeName.equals("WIFI", ignoreCase = true) && ni.isConnected) find1 = true
-            if (ni.typeName.equals("MOBILE", ignoreCase = true) && ni.isConnected) find2 = true
+        for (network in cm!!.allNetworks) {
+            // Both lookups return null when the network went away after it was listed.
+            val caps = cm.getNetworkCapabilities(network) ?: continue
+            val connected = cm.getNetworkInfo(network)?.isConnected == true
+            // A VPN can stay up with no network beneath it, so it is left out here.
+            val forInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            if (connected && forInternet) result = true
         }
-        if (find1 || find2) result = true
     } catch (sse: Exception) {
         System.err.println(sse.toString())
     }
